When an interstitial ad is ready and the user leaves the mudra grid with the back button or the toolbar arrow, the screen is asked to close first and the ad is opened only afterwards, from an activity that is already finishing. The ad can end up over whatever screen comes next, and its teardown races the screen's own shutdown. When an ad is ready, it should appear while this screen is still open, and leaving should complete only once the user dismisses the ad. Without a ready ad, leaving should behave exactly as it does today.

Today onBackPressed calls super.onBackPressed first and only then calls showInterstitialAd. The comments on those lines state the order on purpose: the ad is offered "as the user leaves this screen rather than before". In the default case super.onBackPressed asks the activity to finish, so by the time interstitialAd.show() runs, this screen is already on its way out. The toolbar arrow makes this worse: its listener calls onBackPressed and then finish() unconditionally, so even if the back dispatch left the screen alive, it is closed while the ad is starting.

That ordering has concrete costs. The ad is launched on behalf of an activity that is finishing, so when the user dismisses it they land on the previous screen, and this screen no longer exists to handle the dismissal. The header comment says onDestroy releases both ad objects, which probably means the interstitial is destroyed while it is still on screen. The listener cannot help either: its comment says no callback changes state in this class, and every callback only logs.

The behaviour I want is the usual one for an exit interstitial. If the ad is loaded, the back press opens it and does nothing else; this screen stays underneath, and once the ad is dismissed the screen closes. If the ad is not loaded, the back press behaves as it does now. For that the class needs one piece of state that says "an exit is pending behind the ad". I'll use a private boolean field, leavingAfterAd, set just before show() is called.

showInterstitialAd becomes the single place that decides whether an ad takes over the press. It returns true when it opened the ad and false otherwise. onBackPressed then reads simply: if the ad took the press, return; otherwise call super.onBackPressed. showInterstitialAd is private, so changing its return type from void to boolean affects only this class. I also make it refuse a second show while an exit is already pending. A repeated back press in that state then falls through to the normal exit instead of trying to open the ad again.

The closing half lives in the listener. onInterstitialDismissed calls finish() when leavingAfterAd is set. I also do the same in onError. If the SDK reports an error after the back press opened the ad, the user would otherwise be stuck on a screen they have already tried to leave, with nothing coming. An error from the initial load happens while leavingAfterAd is false, so it still only logs, and the existing note stays true: a failed load leaves isAdLoaded false and a later back press exits without an ad.

The toolbar listener needs a matching change. Its unconditional finish() exists so that the arrow closes the screen even when a registered back callback consumed the press. That guarantee is still worth keeping, but calling finish() right after the ad opens would undo the whole point. So the finish() runs only when leavingAfterAd is false. In that case no ad was shown, and the old guarantee holds exactly as before. When an ad was shown, the dismissal callback does the finishing instead. Both paths still go through onBackPressed, so the arrow and the hardware back button keep identical ad behaviour.

I considered leaving the back order alone and only moving showInterstitialAd ahead of super.onBackPressed. That still finishes the activity immediately after show(), so the ad would outlive its screen just the same. I also considered overriding finish() to intercept every exit, but that would also catch finishes that have nothing to do with leaving by back. The flag plus the two callbacks keeps the change inside the paths the class already owns.

Two examples show the difference. With the ad loaded, a device back press today runs super.onBackPressed (the activity starts finishing) and then show() on a finishing activity. With the new lines, isAdLoaded is true and leavingAfterAd is false, so the flag becomes true, show() is called, true is returned, and onBackPressed returns. The grid stays on screen beneath the ad until onInterstitialDismissed calls finish(). With the ad still loading, isAdLoaded is false, showInterstitialAd returns false, and super.onBackPressed runs as today. From the toolbar, leavingAfterAd is still false, so finish() runs as today too.

Several comments become false and need mending: the header's description of when the interstitial is offered, the note above setAdListener that no callback changes state, the dismissed and error callback notes, the guard comment in showInterstitialAd that says "the screen just closes", and the onBackPressed javadoc about "the same two steps". The static mudraList and the adapter are untouched. Callers that read MudraPoseyoga.mudraList or open the screen from the main screen see no change.

A test should pin both branches. With no loaded ad, which is probably the case in unit tests, a back press and a toolbar tap must still finish the activity. With a loaded ad, the back press must leave the activity unfinished. A later dismissal, or an error reported while the exit is pending, must then finish it.

@@ -4,7 +4,8 @@
  * from the com.facebook.ads SDK. onCreate sets up the toolbar, then init builds the grid from a
  * static list that prepareData fills on first use, then the banner and the interstitial start
  * loading. The interstitial is only offered when the user leaves, through onBackPressed (which the
- * toolbar arrow also calls), and only if its load has completed. onDestroy releases both ad
+ * toolbar arrow also calls), and only if its load has completed. When it is offered, the screen
+ * stays open underneath it and closes once the ad is dismissed. onDestroy releases both ad
  * objects, so it relies on onCreate having created them. Because the list is static, later
  * instances of the screen reuse the same entries instead of rebuilding them.
  */
@@ -48,6 +49,11 @@
      * destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when a back press has opened the interstitial instead of leaving; the dismissal or error
+     * callback then closes the screen. Stays false while no ad has been opened for an exit.
+     */
+    private boolean leavingAfterAd;
     /**
      * FacebookadView1 is created and filled by showBanner and released in onDestroy.
      */
@@ -99,8 +105,11 @@
                 // chance as the device back button.
                 onBackPressed();
                 // Ends the screen even when the back dispatch did not finish it, for example when
-                // a registered back callback consumed the press.
-                finish();
+                // a registered back callback consumed the press. Skipped while the interstitial is
+                // up, because its dismissal closes the screen instead.
+                if (!leavingAfterAd) {
+                    finish();
+                }
             }
         });
         // Runs first so the grid and its data exist before the ad calls, which do not depend on
@@ -122,8 +131,8 @@
     public void loadInterstitialAd() {
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this,getResources().getString(R.string.facebookInterstitialAd));
-        // The listener only writes log lines; no callback changes state in this class, and
-        // showInterstitialAd relies on isAdLoaded alone.
+        // Apart from logging, only the dismissal and error callbacks act, and only after a back
+        // press has opened the ad; showInterstitialAd still relies on isAdLoaded alone.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             // Called when the full-screen ad appears after a successful show call.
             @Override
@@ -133,19 +142,27 @@
             }
 
             // Called when the user closes the ad; nothing is reloaded, so this instance offers at
-            // most one loaded interstitial.
+            // most one loaded interstitial. If a back press opened the ad, closing it is what
+            // finally takes the user off this screen.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
 
             // On a failed load isAdLoaded stays false, so a later back press simply leaves without
-            // an ad.
+            // an ad. An error reported after a back press opened the ad also closes the screen, so
+            // the user is not left waiting on an ad that will not appear.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
 
             // Until this callback fires, isAdLoaded returns false and showInterstitialAd does
@@ -180,29 +197,35 @@
      * Depends on loadInterstitialAd having assigned interstitialAd, which onCreate guarantees
      * before any back press can occur.
      */
-    private void showInterstitialAd() {
-        // Guards against the ad still loading or having failed; in those cases the call does
-        // nothing and the screen just closes.
-        if (interstitialAd.isAdLoaded()) {
+    private boolean showInterstitialAd() {
+        // Guards against the ad still loading, having failed or already being open for an exit;
+        // in those cases nothing is shown and the caller leaves the screen at once.
+        if (!leavingAfterAd && interstitialAd.isAdLoaded()) {
+            // Marks the exit as pending before opening the ad, so the dismissal callback knows to
+            // close this screen.
+            leavingAfterAd = true;
             // Opens the full-screen ad on top; the ad's own listener reports display and
             // dismissal.
             interstitialAd.show();
-
+            return true;
         }
-    }
-
-    /**
-     * Shared by the device back button and the toolbar arrow, so both paths run the same two
-     * steps.
+        return false;
+    }
+
+    /**
+     * Shared by the device back button and the toolbar arrow, so both paths offer a ready ad
+     * before leaving rather than after.
      */
     @Override
     public void onBackPressed() {
-        // In the default case this asks the activity to finish; the ad is requested only after
-        // that request.
+        // A loaded interstitial takes the press: the screen stays open under the ad and closes
+        // when the ad is dismissed.
+        if (showInterstitialAd()) {
+            return;
+        }
+        // Without a ready ad the press behaves as before and, in the default case, asks the
+        // activity to finish.
         super.onBackPressed();
-        // Reached after super.onBackPressed, so the ad is offered as the user leaves this screen
-        // rather than before.
-        showInterstitialAd();
     }
 
     /**
